Numeric values in ad events are handled unevenly. Fields taken from the resolved ad data are parsed with slightly different error handling each time: some print stack traces, others fail silently. Values with stray surrounding spaces are dropped for whole-number fields. Textual "NaN" or "Infinity" values, or an out-of-range number, pass straight into the event. A successful bidding ad whose eCPM is not a finite number also reports it and ranks with it. Events should carry only finite, well-formed numbers, whitespace-padded integers should be accepted, and malformed values should be skipped quietly and the same way everywhere.

The builder collects reporting data for ad events into `bundle`. Some of the numeric data it reports arrives as strings inside the `ConfigInfo` returned by `ad.getResolveAdData()`. `fillFromResolveData` turns six of those strings into numbers: `price`, `bidFloor` and `screenSize` become doubles, and `width`, `height` and `regionCode` become ints. Each conversion is its own hand-written block with an emptiness check, a try and a catch, and the six blocks have drifted apart.

The catches differ. `width` catches `Exception` and calls `e.printStackTrace()`. `regionCode` catches `NumberFormatException` and also prints the stack trace. The other four catch `NumberFormatException` into an `ignore` variable and do nothing. The outcome is the same in every case, because the field is left out of the event. The only difference is noise in the log for two of them. `Integer.parseInt` only throws `NumberFormatException` here, so the broader catch on `width` buys nothing.

The parsing itself has two real gaps. `Integer.parseInt` does not tolerate surrounding whitespace, but `Double.parseDouble` trims its input. So a `price` of " 1.5 " is reported, while a `width` of " 320" is dropped with a stack trace. Configuration strings padded this way are easy to produce, and treating padding differently by field type has no good reason behind it.

The second gap is that `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity". It also turns a literal too large for a double, such as "1e400", into infinity. Today `price`, `bidFloor` or `screenSize` would then be stored as a non-finite double and shipped with the event. A NaN price in an analytics event is worse than a missing one, because it usually poisons any sum or average built on it downstream.

The same concern appears in `fill`. For a successful ad that is a `BiddingCandidate` with bidding supported, the reported price is replaced by `bc.getBiddingECPM().or(0)`. For one event type that value also goes into `RangeScoreStore.getInstance().putScore(parameter.placementId, price)`. If the eCPM comes back NaN or infinite, it is reported as is and probably skews whatever ranking the score store keeps. In the same method, `parameter.screenSize` is put into the bundle whenever it is not 0, and NaN passes that test.

My approach is to give the builder two small private helpers: one that parses a string into a double and one that parses a string into an int. Both take the key and the raw string, return early when the string is empty, trim it, parse it, and silently skip it on `NumberFormatException`. The double helper also stores the value only if it is finite. Finiteness is checked by a third private helper built from `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` because it is missing on older Android API levels.

The six blocks in `fillFromResolveData` then become one call each, and every call passes the same `StringDecoder.decode("")` key expression the old block used. The keys, the order in which fields are written and the enclosing guards on `ad`, `adType` and `hasFormat()` all stay as they are. I considered also flattening those three nested guards into early returns. That would reindent the entire block for no change in behaviour, so I leave the nesting alone. I also leave the string fields untouched; their one-line checks are already uniform, and folding them in has nothing to do with number handling.

In `fill`, the bidding branch now reads the eCPM into a local and takes it as the price only when it is finite. Otherwise `price` keeps `parameter.price`, which the code already uses as its fallback for non-bidding ads. So `putScore` and the reported price get the same value in every case. The comment above that branch currently says a successful bidding ad reports its own eCPM when it supports bidding. That stops being entirely true, so I extend it to mention the finite requirement. The `screenSize` check in `fill` gains the same finiteness test next to the existing `!= 0` condition.

Here is one example input. Take `ConfigInfo` with `price` "NaN", `width` " 320" and `height` "250 ". Today the event gets a NaN double for price, loses width with a stack trace in the log, and loses height silently. After the change, price is omitted, width is stored as 320 and height as 250, with nothing printed.

A second example: `bidFloor` is "1e400" and `regionCode` is "abc". Today `bidFloor` becomes positive infinity in the event, and `regionCode` prints a stack trace and is omitted. Afterwards both are omitted, and neither prints anything. An ordinary value such as `price` "0.35" or `width` "300" gives exactly the same entry before and after.

The edge cases are mostly about keeping what already works. An empty or null string still produces no entry, because the helpers use the same `TextUtils.isEmpty` test as the old blocks. A string of only spaces passes that test, trims to empty and fails to parse, so it is skipped as before. Integer overflow, such as "99999999999", still fails to parse and is skipped. A negative number or zero is still stored; I am only rejecting non-finite and malformed values, not judging ranges. One small difference is that the key expression is now evaluated before the emptiness check instead of after it. `StringDecoder.decode` is already called freely all over this class, so evaluating it one extra time for an empty field is harmless.

For the eCPM, I keep the expression `bc.getBiddingECPM().or(0)` exactly as written and only assign it to a local double. Whatever its declared element type, it compiles the same way it does in the current assignment. If the type is integral, the finiteness test is trivially true and nothing changes for those ads. Callers are unaffected. `setup(ad, parameter, costTime, fromCache)`, `fill` and `putExtra` keep their signatures and return values. The new helpers are private, and every event type still writes the same keys in the same order.

Tests should pin down several things. A padded integer string (" 320") is stored as 320. "NaN", "Infinity" and "1e400" produce no entry for the double fields. A non-numeric string for any of the six fields leaves that key absent and does not throw. A valid decimal still appears with its exact value. On the `fill` side, a `BiddingCandidate` with a NaN eCPM should report `parameter.price`, both in the bundle and in the score store for the type that records one. A finite eCPM should still replace it as today.

@@ -41,6 +41,35 @@
         return this;
     }
 
+    private static boolean isFiniteNumber(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /** Stores a finite double parsed from the raw text; empty, malformed or non-finite text is skipped. */
+    private void putParsedDouble(final String key, final String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return;
+        }
+        try {
+            final double value = Double.parseDouble(raw.trim());
+            if (isFiniteNumber(value)) {
+                bundle.putDouble(key, value);
+            }
+        } catch (NumberFormatException ignore) {
+        }
+    }
+
+    /** Stores an int parsed from the raw text, tolerating surrounding whitespace; anything else is skipped. */
+    private void putParsedInt(final String key, final String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return;
+        }
+        try {
+            bundle.putInt(key, Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException ignore) {
+        }
+    }
+
     @Override
     public void fillFromResolveData() {
         if (null != this.ad) {
@@ -66,25 +95,9 @@
                         if (!TextUtils.isEmpty(info.sdkVersion)) {
                             bundle.putString(StringDecoder.decode(""), info.sdkVersion);
                         }
-                        if (!TextUtils.isEmpty(info.price)) {
-                            try {
-                                bundle.putDouble(StringDecoder.decode(""), Double.parseDouble(info.price));
-                            } catch (NumberFormatException ignore) {
-                            }
-                        }
-                        if (!TextUtils.isEmpty(info.width)) {
-                            try {
-                                bundle.putInt(StringDecoder.decode(""), Integer.parseInt(info.width));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (!TextUtils.isEmpty(info.height)) {
-                            try {
-                                bundle.putInt(StringDecoder.decode(""), Integer.parseInt(info.height));
-                            } catch (NumberFormatException ignore) {
-                            }
-                        }
+                        putParsedDouble(StringDecoder.decode(""), info.price);
+                        putParsedInt(StringDecoder.decode(""), info.width);
+                        putParsedInt(StringDecoder.decode(""), info.height);
                         if (!TextUtils.isEmpty(info.subtitle)) {
                             bundle.putString(StringDecoder.decode(""), info.subtitle);
                         }
@@ -100,22 +113,11 @@
                         if (!TextUtils.isEmpty(info.networkType)) {
                             bundle.putString(StringDecoder.decode(""), info.networkType);
                         }
-                        if (!TextUtils.isEmpty(info.regionCode)) {
-                            try {
-                                bundle.putInt(StringDecoder.decode(""), Integer.parseInt(info.regionCode));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        putParsedInt(StringDecoder.decode(""), info.regionCode);
                         if (!TextUtils.isEmpty(info.buildNumber)) {
                             bundle.putString(StringDecoder.decode(""), info.buildNumber);
                         }
-                        if (!TextUtils.isEmpty(info.bidFloor)) {
-                            try {
-                                bundle.putDouble(StringDecoder.decode(""), Double.parseDouble(info.bidFloor));
-                            } catch (NumberFormatException ignore) {
-                            }
-                        }
+                        putParsedDouble(StringDecoder.decode(""), info.bidFloor);
                         if (!TextUtils.isEmpty(info.brand)) {
                             bundle.putString(StringDecoder.decode(""), info.brand);
                         }
@@ -128,12 +130,7 @@
                         if (!TextUtils.isEmpty(info.osName)) {
                             bundle.putString(StringDecoder.decode(""), info.osName);
                         }
-                        if (!TextUtils.isEmpty(info.screenSize)) {
-                            try {
-                                bundle.putDouble(StringDecoder.decode(""), Double.parseDouble(info.screenSize));
-                            } catch (NumberFormatException ignore) {
-                            }
-                        }
+                        putParsedDouble(StringDecoder.decode(""), info.screenSize);
 
                     }
                 }
@@ -204,7 +201,7 @@
             if (!TextUtils.isEmpty(parameter.adImage)) {
                 bundle.putString(StringDecoder.decode(""), parameter.adImage);
             }
-            if (parameter.screenSize != 0) {
+            if (parameter.screenSize != 0 && isFiniteNumber(parameter.screenSize)) {
                 bundle.putDouble(StringDecoder.decode(""), parameter.screenSize);
             }
         }
@@ -253,12 +250,16 @@
         }
 
         // a successful bidding ad reports its own eCPM when it supports bidding
+        // and that eCPM is a finite number; otherwise the parameter price stands
         double price = parameter.price;
 
         if (parameter.statusCode == AdStatusCode.SUCCESS && ad instanceof BiddingCandidate) {
             BiddingCandidate bc = (BiddingCandidate) ad;
             if (bc.isBiddingSupported()) {
-                price = bc.getBiddingECPM().or(0);
+                final double biddingPrice = bc.getBiddingECPM().or(0);
+                if (isFiniteNumber(biddingPrice)) {
+                    price = biddingPrice;
+                }
             }
         }
 
